Submitting the user name twice in quick succession, for example with the continue button and then the keyboard action, sends the same name twice. The second request can then mark as taken a name the user has just obtained. A failure that arrives late also replaces whatever the user has typed since with the old name and its error.

While a request is running, a further submit should send nothing, though it may still hide the keyboard. A failure should mark the field only if it still holds the submitted name; newer input must stay untouched. Submitting again after an outcome must keep working.

Nothing in `continueSetName` asks whether an earlier submit is still waiting for its result. It launches the keyboard helper, reads the name, and if `checkAreInputsValid()` holds, it launches a coroutine that sets `setUserNameProgress` and goes on to the request. The input stays valid while the request runs, so a second call passes the same check and launches a second coroutine. The screen hands `continueSetName` to both `onContinueClick` and `onImeKeyAction`, so there are two easy ways to trigger it twice.

The second fault is in the failure branch. It calls `userNameState.update` with a lambda that ignores the current value and always returns an `InputField` built from `userName`, the text captured at submit time. The screen writes typed text into the same `userNameState`, so anything entered while the request was running is lost when the failure arrives. Both faults come from one assumption, namely that nothing happens between a submit and its outcome, so I treat them together.

Take the name "sky", submitted twice before the first answer. Under the present lines, both calls build `Pair("sky", "")` and two requests go out. If the first one succeeds, the second is probably refused because the name now exists, and the field then shows the already-exists message for a name that the user actually owns. With the guard, the second call finds an active job and returns, so only one request carries "sky" and only one outcome is handled.

Now take "sky" submitted once, with the user changing the field to "sky7" before a failure comes back. Today the field jumps back to "sky" with the already-exists error, and "sky7" is gone. With the comparison, `current.text` is "sky7" and `userName` is "sky", so the lambda returns `current` and the field keeps "sky7" with whatever error its own validation gave it. If the field still holds "sky", the result is the same as today: the text "sky" plus the message.

The obvious candidate for the guard is `setUserNameProgress`, but it is wrong in two ways. The comment on `state` says that this class clears it only on failure, so after a success it could stay true and block every later submit if the user returns to the screen. It is also set inside the launched coroutine, so a second call that arrives before that coroutine is dispatched would still see false. A `Job` held in a private field avoids both problems: it is active as soon as `launch` returns, and it completes once the result has been handled, whichever way that went.

I also considered cancelling the running job and letting the newer submit win. Cancelling a coroutine does not take back a request that has already reached the server, so the older name might be stored anyway while the screen reports only on the newer one. Ignoring the extra submit is more predictable. The cost is that a user who changes the name while waiting has to press continue again if the first request fails, and in that case the new text is still there for them.

The guard goes after the keyboard helper, not at the top of the function. That helper already runs even for invalid input, and a repeated tap on the keyboard action should still be able to hide the keyboard. It goes before the name is read, because a call that sends nothing has no use for the name. A plain `var` should be enough, since the callers are UI callbacks and the coroutines use `dispatcherProvider.main`, which is probably the main thread in production.

In the failure branch, the comparison belongs inside the `update` lambda. The lambda receives the value that it is about to replace, so the check and the write cannot drift apart. If the user edits the name and then restores it to "sky" before the failure arrives, the error appears, which is right because it concerns exactly that text. Progress is still cleared in every failure, since the request is over even when its message no longer applies, and the tracking call after it keeps using the submitted name.

Some comments need to follow the behaviour. The file header says that a failure marks the input, which becomes conditional, and the comment on reading the name once mentions the error field, where the captured text now also serves a comparison. The comment on `state` should point to the job as the thing that tells whether a request is running.

Tests should hold the use case suspended and call `continueSetName` twice, then expect a single invocation. Another should change `userNameState` to "sky7" before releasing a failure for "sky", and expect the text "sky7", no already-exists error and `setUserNameProgress` false. Two more should pin what must survive: an unchanged "sky" still gets the message, and a corrected name can be submitted after a failure. One with a dispatcher that queues work is worthwhile too, because it covers the moment before the progress flag is set.

@@ -3,7 +3,8 @@
  * the input, and sends it through setUserNameUseCase. On submit, the input is checked, progress is
  * shown and the use case is called. A success launches four helper objects, each built with this
  * view model in its own coroutine, then logs a tracking event. A failure clears progress, marks
- * the input with an already-exists message and logs the same event.
+ * the input with an already-exists message if it still holds the submitted name, and logs the same
+ * event. A submit made while the previous request is still running does not start a second one.
  */
 package com.zalroria.coto.features.user.setusername.presentation.viewmodel
 
@@ -24,6 +25,7 @@
 import setusername2.OnSuccess
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -55,9 +57,16 @@
 
     /**
      * setUserNameProgress is set true on submit, but this class resets it to false only on
-     * failure, never on success.
+     * failure, never on success. It therefore does not tell whether a request is still running;
+     * submitJob does.
      */
     override val state = MutableStateFlow(SetUserNameUiState())
+
+    /**
+     * The coroutine of the latest submit. It is active from its launch until the result has been
+     * handled, so continueSetName uses it to keep a second submit from starting in the meantime.
+     */
+    private var submitJob: Job? = null
 
     // The entered user name survives process death through the saved state
     override val userNameState = savedStateHandle.savedStateFlow(viewModelScope, "UserName", InputField())
@@ -79,18 +88,25 @@
     }
 
     /**
-     * The keyboard helper is launched before the check, so it runs even when the input is invalid.
+     * The keyboard helper is launched before the checks, so it runs even when the input is invalid
+     * or an earlier submit is still running. In both cases no request is sent. Once the earlier
+     * submit has its result, success or failure, the name can be submitted again.
      */
     override fun continueSetName() {
         viewModelScope.launch(dispatcherProvider.main) {
             ClearFocusAndHideKeyboard(this@SetUserNameViewModelImpl)()
         }
-        // The name is read once, so the request, the error field and both tracking calls use the
-        // same text even if the input changes later.
+        // The job is active as soon as it is launched, while setUserNameProgress is set only when
+        // the coroutine gets to run, so the job also catches two submits in quick succession.
+        if (submitJob?.isActive == true) {
+            return
+        }
+        // The name is read once, so the request, the check after a failure and both tracking calls
+        // use the same text even if the input changes later.
         val userName = userNameState.value.text
         // With invalid input nothing else happens: no progress flag, no request and no tracking.
         if (checkAreInputsValid()) {
-            viewModelScope.launch(dispatcherProvider.main) {
+            submitJob = viewModelScope.launch(dispatcherProvider.main) {
                 state.update { it.copy(setUserNameProgress = true) }
 
                 val setUserNameUIPair = Pair(userName, "")
@@ -119,16 +135,22 @@
                     }
 
                     is Result.Failure -> {
-                        // The failure's content is never inspected, so every failure shows the
-                        // already-exists message.
+                        // The failure's content is never inspected, so every failure of a name that
+                        // is still in the field shows the already-exists message.
                         state.update { it.copy(setUserNameProgress = false) }
-                        // The typed name is kept with the error set, so checkAreInputsValid
-                        // returns false while this error stays.
-                        userNameState.update {
-                            InputField(
-                                userName,
-                                resourceProvider.strings.getString(R.string.username_already_exists),
-                            )
+                        // The failure concerns the submitted name only, so a name typed while the
+                        // request was running keeps its own text and error. An unchanged name is
+                        // kept with the error set, so checkAreInputsValid returns false while this
+                        // error stays.
+                        userNameState.update { current ->
+                            if (current.text == userName) {
+                                InputField(
+                                    userName,
+                                    resourceProvider.strings.getString(R.string.username_already_exists),
+                                )
+                            } else {
+                                current
+                            }
                         }
                         // Same event name and payload as on success, so this event alone does not
                         // tell the two outcomes apart.
